Deleting a writer from the suggestions list cannot be undone. One mistaken tap on delete and the row is gone until the whole list is reloaded. A reload also brings the writer back with the "follow sent" state reset. The screen should be able to offer an undo that puts the last deleted writer back at the place it had, with its follow state as it was. Later pages or a late follow confirmation should not put it in the wrong place or lose that state. A full refresh should cancel the pending undo, and a writer that is already back in the list should never be shown twice.

Right now `onSuggestionDeleted` walks the list with an iterator, removes the first row whose account id matches, calls `notifyDataSetChanged` and stops. The removed `Suggestion` object and its position are thrown away at that point. Nothing in the adapter can put the row back. The only way the writer returns is a new page, and `update` always builds fresh rows with `requestSent` set to false. So a writer the user had already followed would return looking unfollowed. An undo needs the adapter to remember what it removed and where.

I want a single level of undo: only the row removed by the most recent delete. That matches the usual snackbar pattern, where a new delete replaces the previous undo offer. I keep two fields, the removed `Suggestion` itself and its former index. Keeping the object rather than only its `SuggestionItem` matters, because the object carries the `requestSent` flag. Restoring it then brings back exactly what the user saw.

The iterator loop gives no index, so I count positions beside it. The counter goes up only when a row does not match, so when the match is found it holds that row's index. The removal keeps `notifyDataSetChanged` as it is today. I only record the row and the position before the notification. For example, with rows A, B, C, D, deleting B leaves A, C, D and remembers B at position 1. Undoing inserts B at 1, gives A, B, C, D again and reports it with `notifyItemInserted(1)`. Today the same delete leaves A, C, D for good.

The remembered position goes stale if the list changes between the delete and the undo, and `update` is one place that changes it. With offset 0 the whole list is cleared and replaced, so the old position means nothing. The rows may be in a different order, and the deleted writer may even be in the new page. I drop the pending undo there. With any other offset, a page inserted before the deleted row's old place pushes that place back by the page's size. I compare against the clamped offset, because that is where the page really lands.

The comparison is strict on purpose. When the page lands exactly at the remembered position, the deleted row came before everything that now sits there. For a page appended at the end, it also came before the new page. Take A, B, C, D with D deleted: the list is A, B, C and D is remembered at 3. A page E, F at offset 4 is clamped to 3, giving A, B, C, E, F. Since 3 is not less than 3, D stays at 3, and undo gives A, B, C, D, E, F. If the same page landed at offset 1 instead, 1 is less than 3 and the remembered position becomes 5. That puts D back after C, where it belongs.

The other way the list can change is another delete. That starts a new undo offer and forgets the older one, so no position bookkeeping is needed for it. In the restore method I still clamp the position to the current size as a last guard. The row can then never be inserted past the end.

Stable ids come from the hash of the account id. A restored row must not duplicate an account already in the list, or two rows would share an id. That can happen if a page arrives with the same writer after the delete. The restore method therefore checks the current rows for that account first. If it finds one, it drops the pending undo and reports false. The method returns a boolean so the screen can tell whether anything came back. I also add a way to forget the pending row, for when the undo offer is dismissed, so the adapter does not hold a stale row.

A follow confirmation can arrive after the row was deleted. `onRequestSent` today looks only at the visible rows, and if none matches nothing changes. With undo, that confirmation would be lost and the restored row would show the follow as not sent. I change the loop to return once a visible row is marked. If no visible row matches, the method then checks the pending deleted row and sets its flag without notifying, because that row is not on screen. When it is restored, `onBindViewHolder` hands the object to `init` with the flag already set. The comment that says nothing changes on no match has to be rewritten.

I considered using `notifyItemRemoved` in the delete path, since a restore pairs naturally with an insert animation. That would change how existing deletes are shown, and the task does not ask for it, so the full redraw stays. I also thought about keeping a stack of deletions. A stack would make the page-offset bookkeeping a list of positions that shift against each other, for a case the screen probably never offers. The file's header comment and the javadoc of `update` both need a sentence about the new behaviour.

The activity passes offsets and account ids exactly as before, and `update`, `onRequestSent` and `onSuggestionDeleted` keep their signatures and visible results. The deletion is probably reported to the server by the activity before the adapter is told. An undo in the adapter only puts the row back locally, so whether the screen must also tell the server still has to be checked where the undo is wired in.

A test should check several things. A delete followed by undo restores the same object at the same index. A page inserted before the old position shifts it and a page appended at the end does not. An offset 0 refresh makes undo return false. A writer that came back in a page is not restored a second time. A follow confirmation for a deleted writer survives the restore with its flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds the suggested writers as rows that wrap each item with a follow-sent flag, and feeds them
  * to a RecyclerView. Pages are inserted at their offset, and rows are found by account id when a
- * follow succeeds or a delete is tapped. The listener given at construction is handed to every
- * bound row.
+ * follow succeeds or a delete is tapped. The row removed by the last delete is kept, with its
+ * position, so that delete can be undone until the list is refreshed or another row is deleted.
+ * The listener given at construction is handed to every bound row.
  */
 package com.sydelia.nationfinder.landing.suggestions.writers;
 
@@ -25,6 +26,10 @@
 
     private List<WriterViewHolder.Suggestion> suggestions = new ArrayList<>();
 
+    // The row removed by the last delete and the position it had; null and -1 when there is none.
+    private WriterViewHolder.Suggestion lastDeleted;
+    private int lastDeletedPosition = -1;
+
     public WritersSuggestionsAdapter(WriterViewHolder.SuggestionListener listener) {
         this.listener = listener;
         // Stable ids come from getItemId, so rows keep their identity while pages are inserted and
@@ -40,7 +45,8 @@
     /**
      * Offset 0 replaces the whole list. Any other offset inserts the page there; for example, offset
      * 10 with 5 items fills positions 10 to 14. An offset past the end, left by rows deleted while
-     * the page loaded, appends the page.
+     * the page loaded, appends the page. Offset 0 also drops a delete that could still be undone;
+     * a page inserted before the deleted row's old place moves that place back by the page size.
      */
     public void update(int offset, List<SuggestionItem> writers) {
         List<WriterViewHolder.Suggestion> items = new ArrayList<>();
@@ -50,37 +56,83 @@
         }
         if (offset == 0) {
             suggestions.clear();
+            // The whole list is replaced, so the old position of a deleted row means nothing now.
+            lastDeleted = null;
+            lastDeletedPosition = -1;
             // The clear is reported first; the page is then inserted at 0 like any other page.
             notifyDataSetChanged();
         }
         offset = Math.min(offset, suggestions.size());
+        if (lastDeleted != null && offset < lastDeletedPosition) {
+            // A page landing exactly at the old place goes after the deleted row, so only earlier
+            // pages shift it.
+            lastDeletedPosition += items.size();
+        }
         suggestions.addAll(offset, items);
         notifyItemRangeInserted(offset, writers.size());
     }
 
     public void onRequestSent(String accountId) {
         for (WriterViewHolder.Suggestion suggestion : suggestions) {
-            // Only the first row with this account id is marked and redrawn; if none matches,
-            // nothing changes.
+            // Only the first row with this account id is marked and redrawn.
             if (accountId.equals(suggestion.getSuggestionItem().getAccount().getId())) {
                 int position = suggestions.indexOf(suggestion);
                 suggestion.setRequestSent(true);
                 notifyItemChanged(position);
-                break;
+                return;
             }
+        }
+        // If no shown row matches, a deleted row waiting for undo is marked so it comes back as
+        // sent; otherwise nothing changes.
+        if (lastDeleted != null && accountId.equals(lastDeleted.getSuggestionItem().getAccount().getId())) {
+            lastDeleted.setRequestSent(true);
         }
     }
 
     public void onSuggestionDeleted(String accountId) {
         Iterator<WriterViewHolder.Suggestion> iterator = suggestions.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            // Removes only the first matching row and redraws the whole list.
-            if (iterator.next().getSuggestionItem().getAccount().getId().equals(accountId)) {
+            WriterViewHolder.Suggestion suggestion = iterator.next();
+            // Removes only the first matching row, remembers it for undo and redraws the whole list.
+            if (suggestion.getSuggestionItem().getAccount().getId().equals(accountId)) {
                 iterator.remove();
+                lastDeleted = suggestion;
+                lastDeletedPosition = position;
                 notifyDataSetChanged();
                 break;
             }
+            position++;
         }
+    }
+
+    /**
+     * Puts the row removed by the last delete back at its place, with its follow-sent flag as it
+     * was. Returns false when there is nothing to restore, or when the account is already in the
+     * list again; either way the pending row is forgotten.
+     */
+    public boolean undoLastDeletion() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        WriterViewHolder.Suggestion suggestion = lastDeleted;
+        int position = Math.min(lastDeletedPosition, suggestions.size());
+        forgetLastDeletion();
+        String accountId = suggestion.getSuggestionItem().getAccount().getId();
+        for (WriterViewHolder.Suggestion existing : suggestions) {
+            // A page brought the account back; restoring it would show it twice with the same id.
+            if (accountId.equals(existing.getSuggestionItem().getAccount().getId())) {
+                return false;
+            }
+        }
+        suggestions.add(position, suggestion);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public void forgetLastDeletion() {
+        lastDeleted = null;
+        lastDeletedPosition = -1;
     }
 
     @Override
